The food detail page shows the food's picture only in its small slot beside the other details, and tapping it does nothing. Patients who want to check what a food or a portion looks like have no way to see it larger. Let a tap on the picture open it full screen on a dark background, fitted to the screen, and let another tap or the back key return to the details. Nothing should open while there is no picture to show. The page itself should look and load as it does today.

When the food arrives, the page sets the name and then builds the picture address inside a single Glide call that ends in foodImg. The address is never kept, and initView only wires the adapter to listView before asking the presenter for the food. So the picture is purely decorative: it has no click handler, and nothing else in the activity could load it again at another size.

The simplest idea is to hand the drawable already in foodImg to a bigger view. I decide against that, because Glide decodes an image for the size of the view it loads into, so the enlarged copy would probably be soft, which defeats the purpose. Loading the same address into a full-screen ImageView lets Glide decode for the larger size. That means the address has to outlive the call, so I keep it in an imageUrl field and use that field for both loads. The expression that builds it stays exactly as it is, property lookup and default included.

For the container I prefer a Dialog to a new activity. A separate screen would need a manifest entry, a layout and an extra to carry the address, all for one ImageView. A dialog with the platform's black full-screen theme needs none of that, can be filled in code, and already closes on the back key. A click listener on the enlarged image covers the second way out. ImageView fits its content inside its bounds by default, so a wide or tall photo shows whole with black around it.

The tap on foodImg is wired in initView next to the list set-up, with a plain View.OnClickListener. The views are already bound there, since listView is used on the neighbouring line. A Butter Knife click annotation would be shorter, but FoodDetailActivity_ViewBinding is a source file of its own that holds this activity as its target, and an annotation would have to be matched by a change there. The listener keeps the feature inside this class, and an anonymous class makes no assumption about the Java level of the build.

Take a food whose getFoodUrl is "rice.jpg". Today the address ends in path=rice.jpg, the photo lands in foodImg, and a tap has no effect. Afterwards the same address goes into imageUrl, the same load fills foodImg, and a tap opens the dialog and loads that address into the large view. Now take a food whose getFoodUrl is null. String concatenation makes the address end in path=null today, and it still will; that load presumably fails and leaves foodImg without a drawable. The tap then finds getDrawable() null and returns, so no empty black screen appears.

The imageUrl null check covers the other gap, a tap before the food has arrived. It matters if the layout gives foodImg a stand-in picture, because getDrawable() would then be non-null from the start. In that same case a failed load could still lead to an empty dialog, so the layout is worth checking. Two quick taps are handled by asking whether the current dialog is showing, so they never stack two windows.

A dialog that is still open when its activity goes away leaks its window, and rotating the phone to see a photo better is exactly when that would happen. I therefore dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough. After a rotation that recreates the activity the user is back on the details and can tap again; restoring the open picture is not worth saved state here. I also set the food name as the large image's content description, so a screen reader has something to say.

A test should pin down that a tap before showFoodDetail opens nothing, that a tap with a loaded drawable shows one dialog, that a second tap while it is open does not add another, that tapping the large image dismisses it, and that destroying the activity with the picture open leaves no dialog showing. It should also confirm that the address given to foodImg is the same as before for a normal file name.

@@ -1,6 +1,9 @@
 package com.zensatro.capdplus.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     ListView listView;
 
     private FoodComponentAdapter adapter;
+    private String imageUrl;
+    private Dialog imageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,12 @@
     protected void initView(Bundle savedInstanceState) {
         adapter = new FoodComponentAdapter(this);
         listView.setAdapter(adapter);
+        foodImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage();
+            }
+        });
         presenter.loadFoodDetail(getIntent().getStringExtra("id"), null);
     }
 
@@ -54,7 +65,8 @@
             return;
         }
         foodName.setText(foodBean.getName());
-        Glide.with(this).load(System.getProperty("capd.fileUrl", "https://admin.dialysis.example/") + "api/capd_patient/file/get?path=" + foodBean.getFoodUrl()).into(foodImg);
+        imageUrl = System.getProperty("capd.fileUrl", "https://admin.dialysis.example/") + "api/capd_patient/file/get?path=" + foodBean.getFoodUrl();
+        Glide.with(this).load(imageUrl).into(foodImg);
         StringBuilder info = new StringBuilder();
         appendLine(info, "规格", foodBean.getSpecifications());
         appendLine(info, "烹调方式", foodBean.getCookingType());
@@ -69,6 +81,39 @@
         adapter.setData(foodBean.getComponentUseList());
     }
 
+    /**
+     * 全屏查看食品图片，点击图片或按返回键关闭。
+     */
+    private void showFullImage() {
+        if (imageUrl == null || foodImg.getDrawable() == null) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImg = new ImageView(this);
+        fullImg.setContentDescription(foodName.getText());
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        Glide.with(this).load(imageUrl).into(fullImg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void appendLine(StringBuilder info, String title, String text) {
         if (text != null && !text.isEmpty()) {
             info.append(title).append("：").append(text).append("\n");
